The parking preview data supplies only one content state, and both of its parking entries are well filled: each has option rows, charger types, additional information and an open rate category. Neither has an offer date. Layout problems with missing sections, fully collapsed rates, a long title or an offer date therefore never show up in a preview. Please extend the preview data so that these cases are rendered too, using the same provider. Code that takes the first state must keep getting exactly today's content. Previews driven by the provider will show three variants instead of one.

The provider overrides `values` with a `sequenceOf` call that holds a single `ContentUiState.ParkingContentUiState`. The preview tooling renders one preview per element, so a composable that takes this provider is drawn once. Whatever that one state does not contain is never drawn.

That state is a rich one. Its KDoc says the first entry has four option rows and five charger types, while the second drops the walking-distance row and lists three charger types. Both entries set `offerDate` to an empty string. In both, the hourly category is closed, but the payment methods category after it is open. So there is no empty list of options or chargers, no entry with an offer date, and no rates section in which everything is closed.

Those are the cases where a screen built from optional sections tends to go wrong. A heading can remain above an empty list, spacing can double up where a section is absent, and a long title can push its neighbours around. I cannot say from the data whether the composables have any of these faults. The point is that the previews give no chance to notice them.

I want two more elements in the sequence. The second is sparse: one entry with empty `additionalInformationParagraph`, `options` and `electricTypeUiList`, and both of its rate categories closed. The third is the opposite kind of stress: one entry with a long title, a filled `offerDate`, and exactly one option row and one charger type.

Separate elements suit this better than more entries in the existing `parkingList`. Extra entries would change the state that today's previews draw, and the screen probably shows one entry at a time, in which case a static preview would not reveal the additional ones. An element of its own gets its own rendering, which is what the `PreviewParameterProvider` contract is for.

A second provider class would also work, but every preview would then have to opt in to it. Extending this provider gives the new variants to every composable that already uses it as a parameter source. The cost is that such a preview now draws three variants, which is the wanted result.

Order matters here. `FacilitiesScreenParkingPreview.kt` passes `ParkingScreenViewStateParameterProvider().values.first()` as its `uiState`, so the existing state has to remain the first element. I append the new states after it and say so in the KDoc, so that nobody later reorders the sequence without thinking about that caller.

The new entries need a location block and a payment methods category as well. Both are already written out twice with identical literals, and the new states would bring each to four copies. I therefore move them into two private functions, `previewLocation` and `paymentMethodsCategory`, and let the existing entries call them too. The day-and-rate lists differ in price between the entries, so I leave those spelled out where they are.

I choose functions over private properties for two reasons. `values` is initialised when the provider is constructed, and a property declared below it would still be unset at that moment, whereas a function can sit anywhere in the class. A function also returns a fresh object on each call, so no two entries share an instance, just as they do not today. `paymentMethodsCategory` takes `opened` because the sparse state needs it closed while the other entries need it open.

Take the first element as an example. Today `values.first().parkingList[0].location` is a `DirectionUiState` with title "Location", the Examplegatan address, direction "Direction" and copy "Copy". With the new lines the same expression goes through `previewLocation()` and yields the same four strings. Its payment methods category likewise keeps an empty `time`, the three methods "Automate", "Reception" and "Parking apps", and `opened` as true.

Now take `values.count()`. Today it gives 1, and `values.elementAt(1)` throws because there is no second element. With the new lines the count is 3, and `values.elementAt(1).parkingList[0].options` is an empty list. `values.elementAt(2).parkingList[0].offerDate` is "1 June - 31 August", where every entry today has an empty string.

In the sparse entry I keep the section titles, including "Electric Charger Types" and "Additional information", even though their lists are empty. If the composable decides on visibility by looking at the title alone, the preview will show an orphaned heading, and that is worth seeing. I stop short of an empty `parkingList`: the screen may well expect at least one entry, and whether it copes with none still has to be checked, so that case should not be slipped into shared preview data.

The comments need to follow. The file header speaks of one state with two entries, and the KDoc on `values` says the sequence holds a single element, so both would become false. The header's remark that every field is a literal still holds in substance, but it should mention that some literals now come from helpers. The KDoc also describes how the third category names its arguments, a detail that now belongs to `paymentMethodsCategory`.

If a test is written for this, it should pin down that `values` has three elements and that the first still has two entries titled "On-site parking" and "Nearby parking". It should also check that the second element has no options, no chargers and no open category, and that the third has a non-empty `offerDate`. Beyond that, the real check is to look at the rendered previews, since this data exists only to be drawn.

@@ -1,10 +1,11 @@
 /*
- * Supplies one parking content state for Compose previews through the PreviewParameterProvider
+ * Supplies three parking content states for Compose previews through the PreviewParameterProvider
  * contract, whose values sequence the preview tooling reads and renders one preview per element.
- * That state nests two ParkingUiState entries. Each entry combines a location block, option rows
- * that carry drawable resource ids, a rates section built from PaymentCategory items, and a list
- * of charger types. Nothing is computed: every field is a literal, so a preview shows only what is
- * written here, as rendered by whichever composable takes the parameter.
+ * The first state nests two ParkingUiState entries, the other two nest one each. An entry combines
+ * a location block, option rows that carry drawable resource ids, a rates section built from
+ * PaymentCategory items, and a list of charger types. Nothing is computed: every field is a
+ * literal, given in place or by a helper below, so a preview shows only what is written here, as
+ * rendered by whichever composable takes the parameter.
  */
 package com.jalnonia.breeze.feature.facilities.ui
 
@@ -25,13 +26,19 @@
 internal class ParkingScreenViewStateParameterProvider :
     PreviewParameterProvider<ContentUiState.ParkingContentUiState> {
     /**
-     * The sequence holds a single element, so a preview using this provider renders a single
-     * variant. Its two parking entries are built to differ. The first has four option rows, five
+     * The sequence holds three elements, so a preview using this provider renders three variants.
+     *
+     * The first element is the full state and must stay first, because callers take it with
+     * first(). Its two parking entries are built to differ. The first has four option rows, five
      * charger types and SEK 25 rates. The second drops the walking-distance row, lists three
-     * charger types and shows SEK 50. In each rates section, the first two PaymentCategory values
-     * pass the title and the day-and-rate list by position, with opened set to true and then
-     * false, so both states appear. The third names its arguments, leaves time empty and fills
-     * paymentMethods. The parking-type value contains a newline.
+     * charger types and shows SEK 50. In each of their rates sections, the first two
+     * PaymentCategory values pass the title and the day-and-rate list by position, with opened set
+     * to true and then false, so both states appear. The third is the payment methods category.
+     * The parking-type value contains a newline.
+     *
+     * The second element is sparse: it has no additional information, option rows or charger
+     * types, and all its rate categories are closed. The third has a long title, an offer date,
+     * and a single option row and charger type.
      */
     override val values = sequenceOf(
         ContentUiState.ParkingContentUiState(
@@ -40,12 +47,7 @@
             parkingList = listOf(
                 ParkingUiState(
                     title = "On-site parking",
-                    location = DirectionUiState(
-                        title = "Location",
-                        primaryAddress = "Examplegatan 12, 123 45 Exampletown",
-                        direction = "Direction",
-                        copy = "Copy"
-                    ),
+                    location = previewLocation(),
                     reserveButton = "Reserve my spot",
                     offerDate = "",
                     additionalInformationTitle = "Additional information",
@@ -92,14 +94,7 @@
                                 ),
                                 opened = false
                             ),
-                            PaymentCategory(
-                                title = "Payment methods",
-                                time = listOf(),
-                                paymentMethods = listOf(
-                                    "Automate", "Reception", "Parking apps"
-                                ),
-                                opened = true
-                            )
+                            paymentMethodsCategory(opened = true)
                         ),
                     ),
                     electricChargerTypesTitle = "Electric Charger Types",
@@ -123,12 +118,7 @@
                 ),
                 ParkingUiState(
                     title = "Nearby parking",
-                    location = DirectionUiState(
-                        title = "Location",
-                        primaryAddress = "Examplegatan 12, 123 45 Exampletown",
-                        direction = "Direction",
-                        copy = "Copy"
-                    ),
+                    location = previewLocation(),
                     reserveButton = "Reserve my spot",
                     offerDate = "",
                     additionalInformationTitle = "Additional information",
@@ -170,30 +160,105 @@
                                 ),
                                 opened = false
                             ),
-                            PaymentCategory(
-                                title = "Payment methods",
-                                time = listOf(),
-                                paymentMethods = listOf(
-                                    "Automate", "Reception", "Parking apps"
-                                ),
+                            paymentMethodsCategory(opened = true)
+                        ),
+                    ),
+                    electricChargerTypesTitle = "Electric Charger Types",
+                    electricTypeUiList = listOf(
+                        ParkingChargerTypeUiState(
+                            id = R.drawable.ccs_adido, title = "CCS Combo Type 2"
+                        ),
+                        ParkingChargerTypeUiState(
+                            id = R.drawable.type_2, title = "Type 2"
+                        ),
+                        ParkingChargerTypeUiState(
+                            id = R.drawable.type_1, title = "Type 1"
+                        ),
+                    )
+                )
+            )
+        ),
+        ContentUiState.ParkingContentUiState(
+            primaryAction = "Parking",
+            title = "Parking",
+            parkingList = listOf(
+                ParkingUiState(
+                    title = "Street parking",
+                    location = previewLocation(),
+                    reserveButton = "Reserve my spot",
+                    offerDate = "",
+                    additionalInformationTitle = "Additional information",
+                    additionalInformationParagraph = listOf(),
+                    options = listOf(),
+                    parkingRates = ParkingRatesUiState(
+                        title = "Parking Rates & Payment",
+                        paymentCategory = listOf(
+                            PaymentCategory(
+                                "Daily rate",
+                                listOf(DayAndRates(day = "Mon - Sun", time = "Free")),
+                                opened = false
+                            ),
+                            paymentMethodsCategory(opened = false)
+                        ),
+                    ),
+                    electricChargerTypesTitle = "Electric Charger Types",
+                    electricTypeUiList = listOf()
+                )
+            )
+        ),
+        ContentUiState.ParkingContentUiState(
+            primaryAction = "Parking",
+            title = "Parking",
+            parkingList = listOf(
+                ParkingUiState(
+                    title = "Long-term parking in the garage next to the conference entrance",
+                    location = previewLocation(),
+                    reserveButton = "Reserve my spot",
+                    offerDate = "1 June - 31 August",
+                    additionalInformationTitle = "Additional information",
+                    additionalInformationParagraph = listOf(
+                        "Please contact the reception upon arrival",
+                    ),
+                    options = listOf(
+                        ParkingOptionUiState(id = R.drawable.pet, title = "Accessible", value = "Yes"),
+                    ),
+                    parkingRates = ParkingRatesUiState(
+                        title = "Parking Rates & Payment",
+                        paymentCategory = listOf(
+                            PaymentCategory(
+                                "Weekly rate",
+                                listOf(DayAndRates(day = "Mon - Sun", time = "SEK 150")),
                                 opened = true
-                            )
+                            ),
+                            paymentMethodsCategory(opened = true)
                         ),
                     ),
                     electricChargerTypesTitle = "Electric Charger Types",
                     electricTypeUiList = listOf(
                         ParkingChargerTypeUiState(
-                            id = R.drawable.ccs_adido, title = "CCS Combo Type 2"
-                        ),
-                        ParkingChargerTypeUiState(
                             id = R.drawable.type_2, title = "Type 2"
-                        ),
-                        ParkingChargerTypeUiState(
-                            id = R.drawable.type_1, title = "Type 1"
                         ),
                     )
                 )
             )
         )
     )
+
+    /** Location block that every parking entry above shows. */
+    private fun previewLocation() = DirectionUiState(
+        title = "Location",
+        primaryAddress = "Examplegatan 12, 123 45 Exampletown",
+        direction = "Direction",
+        copy = "Copy"
+    )
+
+    /** Category that leaves time empty and fills paymentMethods instead. */
+    private fun paymentMethodsCategory(opened: Boolean) = PaymentCategory(
+        title = "Payment methods",
+        time = listOf(),
+        paymentMethods = listOf(
+            "Automate", "Reception", "Parking apps"
+        ),
+        opened = opened
+    )
 }
